The account screen spells out by hand more than it needs to. It keeps its own tab listener, with two empty callbacks, just to move the pager when a tab is tapped. The choice of page for each Tab value sits in a switch far from the values themselves, ending in a null return, so a value added without a page would compile and fail only when that page opens. Simplify this so that a tab without a page cannot be built, and the pager adapter depends only on what it is given. Pages, their order and swiping and tapping must stay as they are.

The screen keeps a tab strip and a pager in step in both directions. For one direction it already leans on the library: the pager gets a TabLayout.TabLayoutOnPageChangeListener built around the tab strip. For the other direction it has its own anonymous OnTabSelectedListener in the tabListener field. Of its three callbacks, two are empty and the third does a single thing, which is to call setCurrentItem on the pager with the tab's position.

That is exactly what TabLayout.ViewPagerOnTabSelectedListener does. It is the counterpart of the page-change listener already in use, it comes from the same class the file already imports, and it takes the pager in its constructor. Using it makes the two directions read as a pair in onCreate. The field is private and its one use is the addOnTabSelectedListener call, so nothing outside the class can depend on it.

The second awkward spot is getItem. It turns the position into a Tab with Tab.values()[position] and then switches over the four values to choose a fragment. Because a switch statement over an enum does not have to be exhaustive, the compiler insists on something after it, and that something is return null. Today the line is unreachable, since all four values have a case. It stops being unreachable as soon as someone adds a fifth value and forgets the switch: the code still compiles, getItem hands null to the pager, and the screen fails once that page is needed.

I want that mistake to be caught at build time. If each Tab value creates its own page through an abstract method, a value without an implementation is a compile error, and getItem shrinks to one line with no fallback. The mapping also sits next to the names and next to the comment that already warns about their order, which is where someone adding a tab is looking anyway.

I considered keeping the switch and throwing in place of the null. That gives a clearer failure, but still at run time, and still leaves two places to keep in step. Passing a factory object to each constant would be shorter with a lambda, but the ready-made Supplier type needs a newer Android API level than I can assume here, and declaring an interface of my own for four one-line factories adds more than it saves. An abstract method needs neither. The cost is honest: the enum grows by more lines than the switch loses, but they are plain ones and the compiler checks them.

Callers matter because Tab is public. The orders screen puts Tab.PROFILE.ordinal() into the fragment_state extra, and tests select tabs by the ordinals of REQUISITES and BLACK_LIST. So the names and the declaration order have to stay exactly as they are: STATISTIC, PROFILE, REQUISITES, BLACK_LIST. Giving the constants bodies does not affect ordinal() or values(). The new method stays package-private, because only the adapter needs it and there is no reason to widen what other packages can call.

Taking position 1 as an example, the present code resolves it to PROFILE, enters that case and returns FilterHost.newInstance(). The new code resolves it to PROFILE in the same way and calls newPage() on it, which returns FilterHost.newInstance(). Position 3 gives a new ReviewsFragment both before and after. A position of 4 fails on the array index in both versions, before any fragment is chosen, so that boundary does not move either. For the tab strip, tapping the tab at position 2 calls setCurrentItem(2) on the same pager through either listener.

Once the fragments come from Tab, the adapter has no reason to be an inner class. It receives the fragment manager and the tab count through its constructor, and getItem needs only the position. Making it static drops the hidden reference to the activity and says plainly that it works from its arguments. It is private, so this is invisible elsewhere.

The timing of the wiring stays the same. The tab listener is still added right after the page-change listener and before presenter.attachView(this). The one difference is that the library listener holds the pager it was given, whereas the old one looked it up through binding on each tap. Both are the same view here, as the listener is created from binding.viewPager in onCreate. The comment explaining which listener covers which direction still helps, so I keep a short form of it beside the call.

A test should pin down the mapping rather than the mechanism: for each Tab value, selecting the tab at its ordinal moves the pager to that position and shows the expected fragment type, with PROFILE at 1 and BLACK_LIST at 3 as the telling cases. A swipe to another page should still select the matching tab. The missing-page case needs no test, because such a value no longer compiles.

@@ -52,32 +52,39 @@
 
     @Inject
     AccountPresenter presenter;
-    /**
-     * Moves the pager when a tab is tapped; the opposite direction comes from the page-change
-     * listener added in onCreate.
-     */
-    private TabLayout.OnTabSelectedListener tabListener =
-            new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    binding.viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-            };
 
     /**
      * Order matters: getItem maps pager positions to these values by ordinal, and the
      * fragment_state extra carries an ordinal, so reordering changes which page opens.
      */
-    public enum Tab {STATISTIC, PROFILE, REQUISITES, BLACK_LIST}
+    public enum Tab {
+        STATISTIC {
+            @Override
+            Fragment newPage() {
+                return new StatsFragment();
+            }
+        },
+        PROFILE {
+            @Override
+            Fragment newPage() {
+                return FilterHost.newInstance();
+            }
+        },
+        REQUISITES {
+            @Override
+            Fragment newPage() {
+                return PaymentMethodsFragment.newInstance();
+            }
+        },
+        BLACK_LIST {
+            @Override
+            Fragment newPage() {
+                return new ReviewsFragment();
+            }
+        };
+
+        abstract Fragment newPage();
+    }
 
     /**
      * Back goes through the presenter, so it shares one close path with the home button.
@@ -98,7 +105,9 @@
         binding.viewPager.setAdapter(
                 new AccountPagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount()));
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.tabLayout.addOnTabSelectedListener(tabListener);
+        // The listener above moves the tabs with the pager; this one moves the pager with the tabs.
+        binding.tabLayout.addOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
         presenter.attachView(this);
 
         // The extra is a Tab ordinal; for example, 2 opens the payment methods page. Without the
@@ -125,7 +134,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class AccountPagerAdapter extends FragmentPagerAdapter {
+    private static class AccountPagerAdapter extends FragmentPagerAdapter {
 
         private int tabCount;
 
@@ -143,17 +152,7 @@
         public Fragment getItem(int position) {
             // Position maps to Tab by ordinal; for example, position 1 is PROFILE and yields
             // FilterHost.newInstance().
-            switch (Tab.values()[position]) {
-                case STATISTIC:
-                    return new StatsFragment();
-                case PROFILE:
-                    return FilterHost.newInstance();
-                case REQUISITES:
-                    return PaymentMethodsFragment.newInstance();
-                case BLACK_LIST:
-                    return new ReviewsFragment();
-            }
-            return null;
+            return Tab.values()[position].newPage();
         }
     }
 }
